The upload sheet always opens without a tab chosen by the caller. Until the user taps a tab, its main button reports a gallery pick. A screen that opens the sheet mainly to take a photo therefore costs the user an extra tap, and pressing the main button straight away leads to the gallery instead.

Let the code that opens the sheet say whether it starts on the camera or the gallery tab. The matching tab should look selected from the start, and the main button should act on it. Callers that state no preference must keep today's behaviour.

The sheet has one constructor that takes a listener and nothing else, so a caller can say who receives the result but not which tab the user should start on. Everything that marks a tab as selected sits inside the branches for actions 1 and 2 in handleUploadState. Those branches run only when the view model emits one of these actions, which probably happens when the user taps a tab.

Action 3, the main button, is affected by the same gap. It compares the text of buttonThree with R.string.capture and calls onCameraCaptured only on a match. The comment on handleUploadState states that before any tab action the text differs, so the gallery callback runs. A caller that wants the camera first has no way to get it: the user has to tap the camera tab before the button does the right thing.

The natural place for the option is the constructor, because the caller already passes the listener there. I add a second parameter, initialTab, of a small nested enum UploadTab with the values CAMERA and GALLERY, and I default it to null. MyAlbumFragment builds the sheet as UploadPhotosBottomSheet(listener), and that call still compiles and still states no preference.

I prefer an enum to a boolean because there are three cases to express: camera, gallery, and no preference. A non-null boolean would force me to choose a default for existing callers. If that default meant gallery, the gallery styling would be applied on opening, which is a visible change if the layout's own initial look differs from it. A null initialTab leaves the layout alone, and that is exactly what happens today.

An alternative is to have the sheet call handleUploadState(1) or handleUploadState(2) itself when it opens. That would work with little code, but it would pretend that the view model had emitted an action, and it would put bare action numbers in a second place. Another alternative is to make the view model emit the first action. That needs a new entry point on the view model, while the choice is only about how this sheet is presented.

So I need a way to select a tab that both the opening code and the actions can use. The two existing branches are mirror images. Each tints its own icon violet for royal accounts or orange otherwise, turns the other icon grey, makes its own label black and the other label grey, sets the button text, and switches the two indicator views. I fold them into one private function, showTab, which takes the tab and derives each value from whether that tab is CAMERA. Actions 1 and 2 become one call each.

The merge has to keep the pairs straight. For the camera, imageEight and textSeven belong to the selected side, and imageNine and textEight to the other. For the gallery the roles swap. The present code reads label colours through it.getColor and icon colours through ContextCompat.getColor, whereas showTab uses ContextCompat.getColor for both. For the same activity and resource the two calls give the same colour, so nothing changes on screen.

I also stop reading the button's text to decide action 3. Once the sheet has to remember the caller's tab between construction and view creation, it needs a field anyway, and that field, selectedTab, is the direct answer to the question action 3 asks. Keeping the text comparison as well would leave two records of the same fact. The label becomes pure output, and the comment on handleUploadState has to describe the new source of the decision.

In onViewCreated I call showTab after the view model is set on the binding and before the observer is registered, but only when selectedTab is not null. The constructor itself cannot do the styling, because at that point there is no activity and no view. showTab keeps the activity?.let guard that both branches have today, and it records the tab inside that guard, so the recorded tab and the styling are updated together.

Take a sheet opened with a camera preference, where the user presses the main button at once. The present constructor cannot carry the preference, so the button text does not match R.string.capture, isCapture is not true, and action 3 calls onGalleryPicked. With the new lines, initialTab is CAMERA, selectedTab holds CAMERA, the button reads the capture string from the start, and action 3 calls onCameraCaptured. If the user taps the gallery tab first, action 2 sets selectedTab to GALLERY and action 3 calls onGalleryPicked.

Now take the existing call with only a listener. selectedTab starts as null, onViewCreated styles nothing, and action 3 finds that null is not CAMERA and calls onGalleryPicked, just as it does today. After action 1 it calls onCameraCaptured, also as today. The no-argument constructor leaves selectedTab null too, so an instance created that way gets no initial styling.

If the fragment's view is created again while the same instance lives, selectedTab still holds the last tab, and onViewCreated applies it to the fresh views. That is the outcome I want, because the look and the behaviour of the button then agree. It is also a reason to keep one field that tab actions update, instead of a separate field that only remembers what the caller first asked for.

Some points outside these lines still have to be checked. A fresh view model probably emits nothing until the user acts; if it emitted 1 or 2 on its own, that would override the caller's choice. The account type should already be known when the view is created, because isAccountTypeRoyal is now read that early when an initial tab is given. The layout should not bind the button text or the tints itself, since a later binding pass would then replace the initial styling.

A test should open the sheet with each UploadTab value, check the button text and the visible indicator, send action 3 and verify which callback runs. It should repeat this without an initial tab and expect onGalleryPicked, then send action 1 followed by action 3 and expect onCameraCaptured. A case that starts on CAMERA and then receives action 2 proves that a tap overrides the initial choice. Checking the icon tints for a royal and a non-royal account on both tabs would catch swapped views in showTab.

@@ -34,8 +34,20 @@
         fun onGalleryPicked()
         fun onCameraCaptured()
     }
-    constructor(listener: UploadSheetListener) : this() {
+
+    /** The two tabs of the sheet. The selected one decides what the main button reports. */
+    enum class UploadTab { CAMERA, GALLERY }
+
+    /** The tab shown as selected, or null while none has been chosen. */
+    private var selectedTab: UploadTab? = null
+
+    /**
+     * initialTab is the tab the sheet opens on. When it is null, the layout keeps its own look
+     * and the main button reports a gallery pick until a tab is selected.
+     */
+    constructor(listener: UploadSheetListener, initialTab: UploadTab? = null) : this() {
         this.listener = listener
+        this.selectedTab = initialTab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         // When binding is null, no view model is set and the layout gets no actions.
         binding?.setViewModel(viewModel)
+        selectedTab?.let { showTab(it) }
         observeUploadState()
     }
     private fun observeUploadState() {
@@ -66,16 +79,14 @@
     }
 
     /**
-     * Action 3 decides from the button's current text, which actions 1 and 2 set. After 1 it reads
-     * capture and the camera callback runs. After 2, or before any tab action, the text differs
-     * and the gallery callback runs. A null or unlisted action is ignored.
+     * Action 3 decides from selectedTab, which the caller's initial tab and actions 1 and 2 set.
+     * While it is CAMERA the camera callback runs. While it is GALLERY, or null because no tab
+     * has been chosen, the gallery callback runs. A null or unlisted action is ignored.
      */
     private fun handleUploadState(action: Int?) {
         when (action) {
             3 -> {
-                // The main button reads "capture" while the camera tab is selected
-                val isCapture = binding?.buttonThree?.text?.equals(getString(R.string.capture))
-                if (isCapture == true) {
+                if (selectedTab == UploadTab.CAMERA) {
                     listener?.onCameraCaptured()
                 } else {
                     listener?.onGalleryPicked()
@@ -88,73 +99,12 @@
 
             1 -> {
                 // camera tab selected
-                activity?.let {
-                    // The selected icon is tinted violet for royal accounts and orange otherwise;
-                    // the other tab's icon turns grey.
-                    if (viewModel.isAccountTypeRoyal){
-                        binding?.imageEight?.setColorFilter(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.violet_center_color
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }else{
-                        binding?.imageEight?.setColorFilter(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.upload_button_orange
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-
-                    binding?.imageNine?.setColorFilter(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.upload_button_color_grey
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.buttonThree?.text = getString(R.string.capture)
-                    binding?.textSeven?.setTextColor(it.getColor(R.color.my_album_black))
-                    binding?.textEight?.setTextColor(it.getColor(R.color.upload_button_color_grey))
-
-                    binding?.selectedTabCamera?.visible(true)
-                    binding?.selectedTabGallery?.visible(false)
-                }
+                showTab(UploadTab.CAMERA)
             }
 
             2 -> {
                 // gallery tab selected
-                activity?.let {
-                    if (viewModel.isAccountTypeRoyal) {
-                        binding?.imageNine?.setColorFilter(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.violet_center_color
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }else{
-                        binding?.imageNine?.setColorFilter(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.upload_button_orange
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-
-                    binding?.imageEight?.setColorFilter(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.upload_button_color_grey
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    binding?.buttonThree?.text = getString(R.string.select)
-                    binding?.textEight?.setTextColor(it.getColor(R.color.my_album_black))
-                    binding?.textSeven?.setTextColor(it.getColor(R.color.upload_button_color_grey))
-
-                    binding?.selectedTabGallery?.visible(true)
-                    binding?.selectedTabCamera?.visible(false)
-                }
-
+                showTab(UploadTab.GALLERY)
             }
 
             4 -> {
@@ -164,6 +114,39 @@
         }
     }
 
+    /**
+     * Marks the given tab as selected: its icon takes the highlight colour and its label turns
+     * black, while the other tab turns grey. The main button's text follows the tab.
+     */
+    private fun showTab(tab: UploadTab) {
+        activity?.let {
+            selectedTab = tab
+            val isCamera = tab == UploadTab.CAMERA
+            // The highlight is violet for royal accounts and orange otherwise
+            val highlight = ContextCompat.getColor(
+                it,
+                if (viewModel.isAccountTypeRoyal) R.color.violet_center_color
+                else R.color.upload_button_orange
+            )
+            val grey = ContextCompat.getColor(it, R.color.upload_button_color_grey)
+            val black = ContextCompat.getColor(it, R.color.my_album_black)
+
+            binding?.imageEight?.setColorFilter(
+                if (isCamera) highlight else grey, PorterDuff.Mode.SRC_IN
+            )
+            binding?.imageNine?.setColorFilter(
+                if (isCamera) grey else highlight, PorterDuff.Mode.SRC_IN
+            )
+            binding?.buttonThree?.text =
+                getString(if (isCamera) R.string.capture else R.string.select)
+            binding?.textSeven?.setTextColor(if (isCamera) black else grey)
+            binding?.textEight?.setTextColor(if (isCamera) grey else black)
+
+            binding?.selectedTabCamera?.visible(isCamera)
+            binding?.selectedTabGallery?.visible(!isCamera)
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
